What a driver enters on the flash message screen is lost too easily. A message or checkbox change made before the properties have loaded is silently ignored. Each later successful `init()` also resets the screen to an empty message and an unticked box, even if nothing was sent.

Keep what was entered through the wait for the properties, a failed load and repeated `init()` calls. Once a message has been sent and not changed since, the next successful `init()` should start empty again. Sending before the properties have loaded should still do nothing. The view model's public functions must stay as they are.

The entered message and the checked flag live only inside `mutableState`, and that flow is null until the properties arrive. `setMessage` and `setChecked` both write `state.value?.copy(...)`, so with a null state the safe call yields null and null is stored again. The argument goes nowhere, and neither function reports that it was dropped.

The second loss is in `init`. Its success branch always builds `SelsaRenState` from an empty string and `false`, whatever the state held before. That is right for the first load, but `init` is a public function, and the activity calls it beside its `lifecycleScope` collection of `action`. A view model usually outlives a recreated activity, so a rotation probably leads to a second `init` on the same instance. I still have to check how the activity obtains the instance, but the reset is wrong for any repeated call.

Two sequences make this concrete. With a loaded state, I call `setMessage("On my way")`, then `setChecked(true)`, then `init()` again. The present code ends with an empty message and `false`, while the new code ends with "On my way" and `true`, plus the freshly loaded terms URL. In the other sequence, `setMessage("Back at six")` runs before the first load finishes. The present code then shows an empty message after the load, and the new code shows "Back at six".

Both losses have the same cause: user input is stored in an object that cannot exist without `withGoingTermsUrl`. The input does not depend on the properties, so I give it a home of its own, a small private `Draft` with a message and a checked flag. `init` then combines the draft with the URL. The state stays null until a load succeeds, so whatever the screen does with a null state today keeps working.

The cheapest alternative is to return from `init` when the state is already non-null. That protects a second call after a successful load, but it does nothing for input that arrives while the state is null. It also stops a repeated `init` from picking up a new terms URL, and it leaves a sent message on the screen for good. Publishing a state with an empty URL before the load would keep early input, but it would expose a terms link that leads nowhere. Saved instance state would go further and cover process death, but it probably needs another constructor parameter, and the app component calls this constructor directly.

Keeping the draft raises a question that the present reset answers by accident: what happens after a successful send? Today the next `init` clears the message, which is sensible once it has gone out. If the draft simply lived on, a driver could come back to a message that was already sent and send it again. So I remember the draft that was sent in `sentDraft`, and `init` starts over only when the current draft still equals it. `Draft` is a data class, so this comparison is by content.

Comparing drafts works better here than a boolean, because the user can type while the request is running. Suppose "On my way" is being sent and the text becomes "On my way, ten minutes" before the response arrives. The value recorded as sent is the one captured before the request, so the longer text differs from it and survives the next `init`. A flag set on completion would mark the newer text as sent and throw it away. Ticking the box after a send also makes the draft differ, so the whole visible content is then kept.

`sentDraft` has to be cleared on every successful `init`. Otherwise a driver who sends "On my way", gets an empty screen, and types the same words again would lose them at the next `init`, since they would still match the old record. `discardSentDraft` therefore resets the draft if it matches and sets `sentDraft` to null in either case. `init` calls it only after `result.data!!` has been evaluated, so null data fails before the draft is touched.

The send still reads its input after the location lookup, so edits made during that wait are included as they are now. A null state still ends the send with no request and no event, although the draft may hold text by then. I keep that on purpose: the checkbox probably relates to the terms whose URL has not arrived, and sending before the terms can be opened would be a new behaviour. The text is no longer lost in that case, because it stays in the draft and appears once a load succeeds.

A failed send must not count as sent. I build the `FlashMessageEvent` from `response!!` first, then record `sentDraft`, then pass the event on. An exception from the use case or a null response goes to the existing catch block before the record is made, so the text survives a later `init`. One point remains to be checked: whether the use case can return a non-null response that means refusal. The code treats any non-null response as the outcome to publish, and I follow that.

A failed load needs no new handling, because that branch only logs and touches neither the draft nor the state. Its comment says the state stays null, which is true only while no load has succeeded yet, so I correct it. The two setters share `updateDraft`, which writes the draft and copies both fields into a non-null state, so the two cannot drift apart. Plain properties are enough for the draft, since the setters come from the screen and `viewModelScope` normally runs on the main thread.

Tests should cover edits before the first load, edits followed by a second `init`, and a failed load followed by a successful one, each expecting the entered values in the state. For sending, one test should expect an empty state from `init` after an unchanged successful send, and another should edit during the request and expect the newer text to remain. A throwing use case and a null response should both leave the draft intact after `init`. Finally, a send with a null state should still make no request.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for a message-sending screen and runs the send flow. The state stays null until
- * init loads properties successfully, and edits are ignored until then. setFlashMessage checks a
+ * init loads properties successfully. Edits are kept in a separate draft, so they survive the wait
+ * for the properties and any later init until they have been sent. setFlashMessage checks a
  * third-party agreement first, then gets the current location and sends the stored message with
  * its coordinates. The outcome is published as one-off events, and any failure becomes an error.
  */
@@ -34,11 +35,22 @@
 ) : BaseViewModel<SelsaRenEvent>() {
 
     /**
-     * A null value means init has not succeeded yet, so setChecked and setMessage copy nothing and
-     * leave the state null.
+     * A null value means init has not succeeded yet. setChecked and setMessage then leave the state
+     * null and change only the draft, which the first successful init shows.
      */
     private val mutableState = MutableStateFlow<SelsaRenState?>(null)
     val state = mutableState.asStateFlow()
+
+    /**
+     * What the user has entered. It is held apart from the state because it can exist before the
+     * properties are loaded.
+     */
+    private var draft = Draft()
+
+    /**
+     * The draft that was last sent, or null if nothing was sent since the last successful init.
+     */
+    private var sentDraft: Draft? = null
 
     /**
      * Replay is 0. Emissions with no subscriber are dropped, and emit suspends only when a
@@ -52,23 +64,26 @@
         viewModelScope.launch {
             when (val result = getCachedPropertiesUseCase()) {
                 is UiResult.Success -> {
-                    // Starts from an empty string and false, plus the terms URL from the loaded
-                    // properties. A null data value fails the non-null assertion here.
+                    // Only the terms URL comes from the loaded properties. A null data value fails
+                    // the non-null assertion here, before the draft is touched.
+                    val termsUrl = result.data!!.withGoingTermsUrl
+                    discardSentDraft()
                     mutableState.value = SelsaRenState(
-                        "",
-                        false,
-                        result.data!!.withGoingTermsUrl
+                        draft.message,
+                        draft.isChecked,
+                        termsUrl
                     )
                 }
                 is UiResult.Error -> {
-                    // The failure is only logged, and the state stays null.
+                    // The failure is only logged. The state and the draft stay as they were, so a
+                    // later init can still show what was entered.
                     Timber.tag(TAG).e(result.cause)
                 }
             }
         }
     }
     fun setChecked(checked: Boolean) {
-        mutableState.value = state.value?.copy(isChecked = checked)
+        updateDraft(draft.copy(isChecked = checked))
     }
 
     fun setFlashMessage() {
@@ -85,13 +100,20 @@
                 val location = withContext(driverDispatcher.default) {
                     locationManager.getSingleCurrentLocation()!!
                 }
-                // The message is read after the location fetch, so it includes any edits made
+                // The draft is read after the location fetch, so it includes any edits made
                 // meanwhile. A null state ends the send with no request and no event.
-                val message = state.value?.message ?: return@launch
-                val response =
-                    setFlashMessageUseCase.invoke(location.latitude, location.longitude, message)
-                // A null response throws before any event is sent.
-                sendAction(SelsaRenEvent.FlashMessageEvent(response!!))
+                if (state.value == null) return@launch
+                val sending = draft
+                val response = setFlashMessageUseCase.invoke(
+                    location.latitude,
+                    location.longitude,
+                    sending.message
+                )
+                // A null response throws before the draft counts as sent and before any event is
+                // sent. Edits made during the request are not part of the sent draft.
+                val event = SelsaRenEvent.FlashMessageEvent(response!!)
+                sentDraft = sending
+                sendAction(event)
             } catch (e: Exception) {
                 emitError(e.checkErrorOr())
             }
@@ -99,7 +121,27 @@
     }
 
     fun setMessage(message: String) {
-        mutableState.value = state.value?.copy(message = message)
+        updateDraft(draft.copy(message = message))
+    }
+
+    /**
+     * Stores the edited draft and shows it in the state, unless the state is still null.
+     */
+    private fun updateDraft(edited: Draft) {
+        draft = edited
+        mutableState.value =
+            state.value?.copy(message = edited.message, isChecked = edited.isChecked)
+    }
+
+    /**
+     * Starts over with an empty draft if the current one was sent and not edited since. Any other
+     * draft is kept.
+     */
+    private fun discardSentDraft() {
+        if (draft == sentDraft) {
+            draft = Draft()
+        }
+        sentDraft = null
     }
 
     /**
@@ -115,4 +157,11 @@
     companion object {
         private const val TAG = "SelsaRenViewModel"
     }
+
+    private data class Draft(
+        val message: String = "",
+        val isChecked: Boolean = false
+    ) {
+        // Compared by content, so an edit that is undone counts as no edit.
+    }
 }
